The transformer key cooldowns can only be enforced, not observed. Whether an action is ready is worked out inline inside the key handler, once per action, and nothing outside that method can ask how long the transform, weapon or gun load, or special action still has to wait. HUD or overlay code that wants to show a cooldown indicator would have to repeat the tick arithmetic and its wrap-around rule, and could drift from what the keys actually allow. The client should be able to ask how many ticks remain for an action, and what fraction has elapsed, using the same rule the keys use.

At the moment `keyPressed` reads the player's `f_19797_` and subtracts a stored tick for each action: `transformTick`, the larger of `weaponLoadTick` and `gunLoadTick`, and `specialTick`. It treats a difference that is at least `cooldown`, or negative, as ready. The transform and special checks write that rule out inline in their `if` conditions, and the two loads share a `canLoad` boolean built the same way. The only other method that uses the tick fields is `actionCooldown`, which stamps the current tick into the matching field when the server confirms an action.

The gap is that "ready or not" is only ever computed as a side condition of sending a packet. Nothing returns how long is left. Anything that wants to draw a cooldown, such as a bar under the crosshair or a greyed-out icon, would need to read the private tick fields and reimplement both the `>= cooldown` bound and the negative-difference rule. It would also need to know that weapon and gun loads are measured from whichever was stamped last. That is exactly the kind of duplicated rule that silently diverges.

I want one place that answers "how many ticks remain for this action at this tick", and I want `keyPressed` to use it too, so the displayed cooldown and the enforced cooldown cannot differ. A private helper `remainingCooldown(action, currentTick)` picks the stored tick for the action. It returns 0 when the difference is negative or has reached `cooldown`, and `cooldown - ticksSince` otherwise. On top of that sit two public queries. `remainingCooldown(action)` reads the local player's tick and returns 0 when there is no player. `cooldownProgress(action)` turns the remaining ticks into a float from 0 to 1.

I considered keeping the inline `ticksSince...` variables in `keyPressed` and only adding the public methods next to them. That would leave two copies of the rule, which is the problem I am trying to remove. I also considered returning a boolean "is ready" instead of a tick count. A count is strictly more useful for a HUD, and readiness is just `== 0`, which is what `keyPressed` now tests.

The weapon and gun loads keep sharing one cooldown. In the helper, `LOAD_WEAPON` and `LOAD_GUN` fall into the same case and both measure from `Math.max(weaponLoadTick, gunLoadTick)`. So querying either one gives the same answer, and `canLoad` in `keyPressed` can be computed from `LOAD_WEAPON` alone. The comment about the shared measurement moves into the helper, and so does the comment about negative differences, since both now describe the helper's lines. The class header comment currently says `keyPressed` only reads the tick fields. That becomes incomplete, so I extend it to mention the queries, which also only read.

The switch in the helper is a switch statement with a `default` that returns 0, rather than a switch expression. The `Action` enum probably has exactly the four constants that `actionCooldown` handles, but I do not want compilation to depend on that being exhaustive. An action with no cooldown of its own simply reports ready. With `default` returning, `lastTick` is definitely assigned on every path that reaches the subtraction.

The order of conditions in `keyPressed` stays as it is. Transform checks the key and then the cooldown. Each load checks the key, then `canLoad`, then `canUseWeapon` or `canUseGun`. Special checks the key, then `canUseSpecial`, and only then the cooldown. Since `m_90859_()` consumes a click and the `canUse...` methods might do more than read, keeping the same short-circuit order means the same calls happen in the same situations. One small difference is that the shared tick is read once into `currentTick` instead of at each subtraction. Within a single method call on the client thread it cannot change, so the results are the same.

Here is one example. With `transformTick` stamped at 100 and the player at tick 105, the current code computes 5 for `ticksSinceTransform`. That is neither `>= 10` nor negative, so a transform press is ignored. With the new helper, the remaining cooldown is 10 - 5 = 5, so the press is still ignored, and `cooldownProgress(TRANSFORM)` gives 1 - 5/10 = 0.5. At tick 110 the difference is 10, the old condition passes, the helper returns 0, and progress is 1.0.

For the wrap-around case, take a stored tick of 500 after rejoining, with the player at tick 20. The old code computes -480 and treats it as cooled down. The helper also sees -480 and returns 0, so progress reads 1.0 rather than an absurd value. For the very first ticks of a session, every field is 0 and the player's tick is, say, 3. The old check blocks, because 3 is neither `>= 10` nor negative. The helper agrees and reports 7 remaining. I keep that behaviour instead of quietly changing it. The public query returns 0 when `f_91074_` is null, so a HUD drawn before the player exists sees everything as ready instead of throwing. `actionCooldown` keeps its `requireNonNull`, because it is only called when a player is present.

Callers are unaffected. `init` and `keyPressed` keep their signatures and the same packets go out under the same conditions. `actionCooldown` still takes an action and stamps it. The existing tests that loop over every `Action` and call `actionCooldown` compile and behave as before. The client packet handler calls it only when a player exists, so nothing there changes either.

A test should pin down a few things. Right after `actionCooldown(TRANSFORM)`, `remainingCooldown(TRANSFORM)` should equal `cooldown` and `cooldownProgress` should be 0. After stamping only `LOAD_GUN`, `remainingCooldown(LOAD_WEAPON)` should equal `remainingCooldown(LOAD_GUN)`. A stored tick above the current tick should report 0 remaining. A test could also check that stamping one action leaves the others' remaining counts untouched.

@@ -2,9 +2,10 @@
  * Client-side handling of the mod's four transformer keys. init hands each KeyMapping to the
  * supplied consumer for registration, keyPressed turns key presses into TransformerActionPacket
  * requests to the server, and actionCooldown records the player's current tick for an action so it
- * counts toward that action's cooldown. The static tick fields are the only shared state, and
- * keyPressed only reads them, so an action is rate-limited only after actionCooldown has stamped
- * it.
+ * counts toward that action's cooldown. remainingCooldown and cooldownProgress report how far each
+ * action is from being ready, so HUD code can draw the same cooldown keyPressed enforces. The
+ * static tick fields are the only shared state, and keyPressed and the cooldown queries only read
+ * them, so an action is rate-limited only after actionCooldown has stamped it.
  */
 package bnb.tfp.client;
 
@@ -48,17 +49,11 @@
         PlayableTransformer transformer = TFPData.clientInstance().getTransformer(player);
         if (transformer == null) return;
 
-        // A negative difference means the tick counter is now below the stored tick (stored 500,
-        // current 20 gives -480), and that counts as cooled down rather than blocking for hundreds
-        // of ticks.
-        int ticksSinceTransform = player.f_19797_ - transformTick;
-        // Weapon and gun loads share one cooldown, measured from whichever of the two was stamped
-        // most recently.
-        int ticksSinceLoad = player.f_19797_ - Math.max(weaponLoadTick, gunLoadTick);
-        boolean canLoad = ticksSinceLoad >= cooldown || ticksSinceLoad < 0;
-        int ticksSinceSpecial = player.f_19797_ - specialTick;
+        int currentTick = player.f_19797_;
+        // Weapon and gun loads share one cooldown, so the weapon check covers both keys.
+        boolean canLoad = remainingCooldown(TransformerActionPacket.Action.LOAD_WEAPON, currentTick) == 0;
 
-        if (keyTransform.m_90859_() && (ticksSinceTransform >= cooldown || ticksSinceTransform < 0)) {
+        if (keyTransform.m_90859_() && remainingCooldown(TransformerActionPacket.Action.TRANSFORM, currentTick) == 0) {
             ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.TRANSFORM));
         }
 
@@ -70,9 +65,28 @@
             ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.LOAD_GUN));
         }
 
-        if (keySpecial.m_90859_() && transformer.canUseSpecial(player) && (ticksSinceSpecial >= cooldown || ticksSinceSpecial < 0)) {
+        if (keySpecial.m_90859_() && transformer.canUseSpecial(player) && remainingCooldown(TransformerActionPacket.Action.SPECIAL, currentTick) == 0) {
             ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.SPECIAL));
         }
+    }
+
+    /**
+     * Ticks the local player still has to wait before the given action may be requested again, or
+     * 0 when it is ready or there is no player. LOAD_WEAPON and LOAD_GUN report the same value
+     * because they share one cooldown.
+     */
+    public static int remainingCooldown(TransformerActionPacket.Action action) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return 0;
+        return remainingCooldown(action, player.f_19797_);
+    }
+
+    /**
+     * Fraction of the given action's cooldown that has elapsed, from 0 right after it was stamped to
+     * 1 once it is ready again.
+     */
+    public static float cooldownProgress(TransformerActionPacket.Action action) {
+        return 1.0F - (float) remainingCooldown(action) / cooldown;
     }
 
     public static void actionCooldown(TransformerActionPacket.Action action) {
@@ -95,4 +109,25 @@
             case SPECIAL -> specialTick = ticks;
         }
     }
+
+    private static int remainingCooldown(TransformerActionPacket.Action action, int currentTick) {
+        int lastTick;
+        switch (action) {
+            case TRANSFORM -> lastTick = transformTick;
+            // Weapon and gun loads share one cooldown, measured from whichever of the two was
+            // stamped most recently.
+            case LOAD_WEAPON, LOAD_GUN -> lastTick = Math.max(weaponLoadTick, gunLoadTick);
+            case SPECIAL -> lastTick = specialTick;
+            default -> {
+                return 0;
+            }
+        }
+
+        // A negative difference means the tick counter is now below the stored tick (stored 500,
+        // current 20 gives -480), and that counts as cooled down rather than blocking for hundreds
+        // of ticks.
+        int ticksSince = currentTick - lastTick;
+        if (ticksSince < 0 || ticksSince >= cooldown) return 0;
+        return cooldown - ticksSince;
+    }
 }
